The three int values on a serial record, freeze, softType and deviceLabel, read 0 both when nobody has supplied them and when somebody supplied 0. The comment on freeze admits that the two cases cannot be told apart, so code handed a record cannot know whether a 0 is a real answer or a gap. Let callers ask, for each of the three, whether it has been given a value, and let them put it back to not given. Existing getters and setters must return and accept what they do today, and the record's stored or transmitted form must not gain new entries.

The header comment says that numeric fields stay 0 until their setters are called, and the comment on freeze spells out the consequence: freeze, softType and deviceLabel read 0 when never set, which cannot be told apart from an explicit 0. That is a fair description of the code. Each is a primitive int, and each setter does nothing except assign its argument. The fact that the setter ran is lost as soon as the assigned value happens to be 0.

This matters because the class exists only to carry these values from one place to another. CommonResult has a getSerial and a setSerial, so a record does travel inside a result object, away from the code that filled it. The receiver has nothing but the getters to go on. If it wants to merge a partial record into a fuller one, it has to guess whether a 0 should overwrite what it already holds.

Take two records today. On the first, nobody calls setFreeze; on the second, somebody calls setFreeze(0). In both, freeze holds 0 and nothing else differs. With the change, the first answers false to hasFreeze() and the second answers true, while the stored int is 0 in both. A third record after setFreeze(1) answers true as well, which is the case that a caller could already work out from the number.

The most direct alternative is to turn the three fields into Integer and let null mean not given. I do not want that here. If the getters returned Integer, callers that assign the result to an int would compile and then fail on the null. If the getters kept int and mapped null to 0, the field itself would still have changed, and anything that maps this class by its fields would probably start to write null, or leave the entry out, where it writes 0 now. The request rules out that kind of shift.

A reserved number such as -1 for not given is worse. It would change what a fresh record returns, and nothing in these lines says which ints are legitimate for softType or deviceLabel, so I could not pick a value that is certain to be free. A separate boolean beside each int leaves the number alone and records exactly the missing fact.

The names need some care. A public method called isFreezeSet would look like a bean property to any tool that finds properties through getters, and a new boolean entry would then turn up in its output. hasFreeze, hasSoftType and hasDeviceLabel follow neither the get nor the is convention, so ordinary bean introspection passes them by. They also read well at the call site.

The flags face the same concern from the other side, since some mappers work on fields and not on methods. I mark the three booleans transient, which such mappers conventionally skip. Whether any part of the program maps this class that way still has to be checked, but the keyword costs nothing and keeps the bookkeeping out of the record in either case.

That choice has a consequence. A mapper that fills the ints directly never runs the setters, so the flags stay false even though real data has arrived. To soften this, each question returns true when the flag is on or when the number is not 0, because a non-zero int cannot be the untouched default. With softType filled in directly as 2, hasSoftType() still answers true. Only a 0 that is written past the setter remains ambiguous, and I say so in the comment on hasFreeze instead of promising more than the code delivers.

Once a record remembers that a value was given, there has to be a way back. Today a caller can call setDeviceLabel(0) and be left with something identical to a fresh record. After the change that call means a deliberate 0, so without a counterpart the not given state could never be reached again on the same object. clearDeviceLabel() sets the int to 0 and drops the flag together, and freeze and softType get the same. Resetting the number is essential, because with the non-zero rule a leftover 3 would keep hasDeviceLabel() true.

Copying is the trap I expect callers to meet. Code that does target.setSoftType(source.getSoftType()) behaves as before as far as the number goes, but it marks the target as given even when the source was not. That is the right reading of a setter call, since the setter cannot know where its argument came from. A copier that cares has to ask hasSoftType() on the source first and clear the target otherwise. No existing caller can depend on the distinction, because it does not exist yet.

I limit this to the three ints. The header speaks of numeric fields in general, and createTime and userId share the same default of 0. The freeze comment, however, groups exactly these three as the values where the confusion bites, and a 0 identifier or timestamp is probably treated as absent already. I would sooner state that limit in the header than widen the class for a question that the request does not ask.

Several comments have to move with the code. The header claims that all members are plain getters and setters, which stops being true, and that no field is derived from another, which is better narrowed to the device details now that flags sit beside the ints. The freeze comment's statement that the cases cannot be told apart has to become a statement about the value alone, pointing at the flags. The remark that setters do no validation still holds: the three setters store whatever they are given and then turn the flag on.

A test should pin down four moments for each of the three values: a new object answers false, a set to 0 answers true with the getter still giving 0, a set to a non-zero number answers true, and a clear after that answers false with the getter back at 0. It should also check independence, so that setFreeze(0) leaves hasSoftType() and hasDeviceLabel() false. The three blocks are near copies of each other, and a flag crossed between them is the likeliest slip.

If the program does turn these records into text somewhere, one more check is worthwhile: the output for a fresh record and for one with an explicit 0 should have the same entries as before, with no trace of the booleans. That confirms the two choices that rest on convention, the has prefix and the transient keyword, against whatever mapper is really in use.

@@ -1,8 +1,13 @@
 /*
  * Holds one serial record joining a user id to device details: identifiers, three separate token
- * strings, platform, OS and model, version, channel and status values. All members are plain
- * getters and setters with no validation. String fields stay null and numeric fields stay 0 until
- * their setters are called, and no field is derived from another.
+ * strings, platform, OS and model, version, channel and status values. Getters and setters pass
+ * values through with no validation. String fields stay null and numeric fields stay 0 until their
+ * setters are called, and no device detail is derived from another.
+ *
+ * The int fields (freeze, softType, deviceLabel) also remember whether they were given a value, so
+ * that an unset field can be told apart from an explicit 0: each has a has method that asks and a
+ * clear method that returns it to unset. The long fields (createTime, userId) do not; there a 0
+ * can still mean either.
  */
 package com.jaltero.pojo;
 
@@ -19,10 +24,18 @@
      */
     private String huaweiDeviceToken;
     /**
-     * freeze and the other int fields (softType, deviceLabel) read 0 when never set, which cannot
-     * be told apart from an explicit 0.
+     * freeze and the other int fields (softType, deviceLabel) read 0 when never set. The value
+     * alone cannot be told apart from an explicit 0; the three flags below record the difference.
      */
     private int freeze;
+    /**
+     * Each flag is true from the first call of the matching setter, whatever value it was given,
+     * until the matching clear method is called. They are transient because they are bookkeeping
+     * and not part of the record, so tools that map the fields directly should leave them out.
+     */
+    private transient boolean freezeSet;
+    private transient boolean softTypeSet;
+    private transient boolean deviceLabelSet;
     private String version;
     private int softType;
     private String serialUserStatus;
@@ -104,6 +117,31 @@
         return xiaomiDeviceToken;
     }
 
+    /**
+     * Tells whether deviceLabel was given a value, an explicit 0 included. The same limit applies
+     * as for hasFreeze.
+     */
+    public boolean hasDeviceLabel() {
+        return deviceLabelSet || deviceLabel != 0;
+    }
+
+    /**
+     * Tells whether freeze was given a value, an explicit 0 included. A non-zero value always
+     * counts as given, even if it was written to the field without the setter; a 0 written that
+     * way still looks unset.
+     */
+    public boolean hasFreeze() {
+        return freezeSet || freeze != 0;
+    }
+
+    /**
+     * Tells whether softType was given a value, an explicit 0 included. The same limit applies as
+     * for hasFreeze.
+     */
+    public boolean hasSoftType() {
+        return softTypeSet || softType != 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -118,6 +156,16 @@
 
     public void setDeviceLabel(int deviceLabel) {
         this.deviceLabel = deviceLabel;
+        this.deviceLabelSet = true;
+    }
+
+    /**
+     * Returns deviceLabel to the unset state: it reads 0 again and hasDeviceLabel is false. To
+     * record a deliberate 0, call setDeviceLabel(0) instead.
+     */
+    public void clearDeviceLabel() {
+        this.deviceLabel = 0;
+        this.deviceLabelSet = false;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -134,6 +182,16 @@
 
     public void setFreeze(int freeze) {
         this.freeze = freeze;
+        this.freezeSet = true;
+    }
+
+    /**
+     * Returns freeze to the unset state: it reads 0 again and hasFreeze is false. To record a
+     * deliberate 0, call setFreeze(0) instead.
+     */
+    public void clearFreeze() {
+        this.freeze = 0;
+        this.freezeSet = false;
     }
 
     public void setHuaweiDeviceToken(String huaweiDeviceToken) {
@@ -154,6 +212,16 @@
 
     public void setSoftType(int softType) {
         this.softType = softType;
+        this.softTypeSet = true;
+    }
+
+    /**
+     * Returns softType to the unset state: it reads 0 again and hasSoftType is false. To record a
+     * deliberate 0, call setSoftType(0) instead.
+     */
+    public void clearSoftType() {
+        this.softType = 0;
+        this.softTypeSet = false;
     }
 
     public void setUserId(long userId) {
